The notice list never tells the reader how far through it they are. Each response brings the total number of notices, but the screen only uses it to switch load-more on or off. When the last page arrives, pulling up simply stops working with no explanation, and getting back to the top after several pages means scrolling all the way.

Show, below the last notice, how many notices are loaded out of the total, and say so when there are no more. Once more than one page is loaded, tapping that text should return to the top. An empty list shows nothing extra.

The screen already holds everything a reader would want to know about their place in the list. A response updates lists, the rows go to the adapter through refreshData, and this.totalCount is then compared with pageIndex * pageSize. The outcome of that comparison reaches the user only as setEnableLoadMore(true) or setEnableLoadMore(false). The number itself is never put on the screen.

That makes the end of the list ambiguous. With load-more disabled, pulling up at the bottom fetches nothing, and nothing says whether the list is complete or the screen has stopped responding. While pages remain, the reader cannot tell whether one more pull finishes the list or twenty do. Both gaps close if the loaded count and the total appear where the reader is looking at that moment, directly under the last row.

The first question is where to put the text. The title is set once to a fixed string, and adding counts there would crowd it and sit far from the bottom of the list. A toast when the last page arrives would vanish and say nothing about earlier pages. The refresh library's own footer belongs to the pulling gesture, so it is the wrong home for something that should stay readable at rest. A ListView footer scrolls with the rows and sits exactly after the last one, so I choose that.

A footer has one awkward property: setting a footer view itself to GONE does not reliably collapse its row, because ListView still measures it. I therefore put the TextView inside a FrameLayout and hide only the TextView. With its single child gone, the wrapping container measures to zero height, so nothing shows before the first response or for an empty list. I also turn footer dividers off, so no separator is drawn for a row that holds no notice.

The footer has to be added before setAdapter. Older Android versions only wrap the adapter for headers and footers at the moment it is set, and adding one later fails there. Calling initLoadedCountView immediately before listview.setAdapter(adapter) is safe on every version. The adapter field keeps pointing at the NoticeListAdapter, so refreshData is still called on the same object. That class presumably signals its changes in the usual way, which the wrapping adapter passes on.

Item clicks need care, because the list has an item click listener that opens a notice by position. A footer occupies a position one past the last notice, and treating it as a notice would index beyond the data. Passing false as the last argument of addFooterView makes that row not selectable, so the list does not report touches on it as item clicks. The positions of real notices do not move, since a footer comes after them. The text handles its own tap through its own listener.

The wording depends on whether more pages exist, which is the same question that load-more asks. At present the comparison is written twice, once in onLoadMore and once at the end of setData. A third copy for the text could drift away from the other two, and then the footer might claim the end while pulling up still loads. I move the test into hasMorePages, which returns (pageIndex * pageSize) < totalCount, and use it in all three places. It is the exact negation of the present condition, so load-more behaves as before.

Take a page size of 10 and a total of 25. After page 1 with ten rows, the present check finds 10 >= 25 false, enables load-more and displays nothing else. With the new code hasMorePages gives 10 < 25, load-more is enabled just the same, and the footer reads 已加载 10/25 条. After page 3 brings the last five rows, the present check finds 30 >= 25 and silently disables load-more. The new code disables it too, and the footer reads 已加载 25/25 条，没有更多了，点击返回顶部.

For a short list, take a total of 6 that fits on page 1. Today 10 >= 6 disables load-more and the reader gets six rows with no hint that this is all. Now the footer reads 已加载 6/6 条，没有更多了. There is no invitation to return to the top, because pageIndex is still 1 and a single page hardly needs it. The text is also made non-clickable in that case, so it does not swallow a touch for an action it never offers.

The loaded figure comes from lists.size() rather than from pageIndex * pageSize. The product overshoots on a short last page, giving 30 for the 25 rows above. It would also hide a gap: onLoadMore advances pageIndex before the request goes out, so if that request fails the next pull asks for the page after it. Counting real rows then shows fewer than the total at the end, which is honest. Changing how a failed page is handled is a separate matter that I leave alone.

The total can also fall behind the rows. If notices are withdrawn on the server between two requests, a later response may report fewer than are already on screen, and a text such as 21/20 would look broken. I show the larger of the two numbers as the total. That affects only the text; hasMorePages still works from the total the server reported, so paging decisions do not shift.

An empty result needs its own path. The screen has a separate empty-data view for an empty first page, and a line reading 0/0 beneath it would be noise. The reference may also be null at that point, because a null first response is stored as it came, so showLoadedCount treats null as zero rows and hides the text. When a refresh later returns rows, the same method makes it visible again with fresh numbers.

For the jump itself I use setSelection(0) rather than a smooth scroll. After many pages an animated scroll passes a long run of rows, while setSelection lands on the first notice at once. It also leaves the reader where a pull-to-refresh can start, which is the likely next wish after reading to the end. The home fragment opens this screen with a plain intent and no extras, and that keeps working because the feature needs no configuration.

Tests should drive setData and look at the footer. Ten rows of 25 should show 10/25 with load-more enabled and a text that is not clickable, and going on to page 3 should show 25/25, the closing words and a clickable text. A total of 20 at page 2 should count as the end, which pins the boundary. An empty or null first page should keep the text gone, and a tap after page 2 should put the first notice at the top without opening an article.

@@ -3,7 +3,9 @@
  * with the tapped notice serialized as JSON under "data". The presenter is asked for page
  * pageIndex of size pageSize at startup, on refresh (page reset to 1) and on load-more (page
  * advanced). Results come back through setData, which replaces the list for page 1 and appends for
- * later pages. The totalCount from the last response decides whether load-more stays enabled.
+ * later pages. The totalCount from the last response decides whether load-more stays enabled. It
+ * is also shown under the last notice next to the number of loaded rows; once a later page has
+ * been loaded, tapping that text returns to the top of the list.
  * onDestroy tells the presenter to finish before the activity is torn down.
  */
 package com.brirovel.doctor.view.activity.home;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +66,11 @@
      * arrives.
      */
     private int totalCount=0;
+    /**
+     * Text below the last notice telling how many rows are loaded out of the total; gone while the
+     * list is empty.
+     */
+    private TextView loadedCountView;
     private NoticeListContract.Presenter mPresenter;
 
     @Override
@@ -88,6 +99,8 @@
 
     private void initView(){
         adapter=new NoticeListAdapter(this,lists);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initLoadedCountView();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +136,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With size 10 and page 2, a total of 20 gives 20 >= 20 and no request, while a
                 // total of 25 gives 20 < 25 and page 3 is requested.
-                if ((pageIndex * pageSize) >= totalCount)
+                if (!hasMorePages())
                     return;
                 pageIndex++;
                 if (mPresenter != null) {
@@ -194,10 +207,70 @@
         adapter.refreshData(lists);
 
         // 加载更多是否展示
-        if ((pageIndex * pageSize) >= this.totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(hasMorePages());
+        showLoadedCount();
+    }
+
+    /**
+     * Whether pages remain after pageIndex, judged by the total of the last response.
+     */
+    private boolean hasMorePages() {
+        return (pageIndex * pageSize) < totalCount;
+    }
+
+    /**
+     * Builds the text below the last notice and adds it to the list as a footer.
+     */
+    private void initLoadedCountView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadedCountView = new TextView(this);
+        loadedCountView.setGravity(Gravity.CENTER);
+        loadedCountView.setPadding(padding, padding, padding, padding);
+        loadedCountView.setTextSize(13);
+        loadedCountView.setTextColor(getResources().getColor(R.color.blue_text));
+        loadedCountView.setVisibility(View.GONE);
+        loadedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listview.setSelection(0);
+            }
+        });
+
+        // ListView keeps the row of a footer that is itself GONE, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(loadedCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.setFooterDividersEnabled(false);
+        // Not selectable, so the footer never reaches the item click listener.
+        listview.addFooterView(container, null, false);
+    }
+
+    /**
+     * Updates the text below the last notice to match lists, pageIndex and totalCount.
+     */
+    private void showLoadedCount() {
+        // A null first page is stored in lists as it came.
+        int loaded = lists == null ? 0 : lists.size();
+        if (loaded == 0) {
+            loadedCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The total may have dropped below the rows already loaded from earlier pages.
+        String text = "已加载 " + loaded + "/" + Math.max(loaded, totalCount) + " 条";
+        if (!hasMorePages()) {
+            text += "，没有更多了";
+        }
+        // A single page is short enough to scroll back by hand.
+        boolean canReturnToTop = pageIndex > 1;
+        if (canReturnToTop) {
+            text += "，点击返回顶部";
+        }
+        loadedCountView.setText(text);
+        loadedCountView.setClickable(canReturnToTop);
+        loadedCountView.setVisibility(View.VISIBLE);
     }
 }
